When Android re-creates the finished-recipe screen, for example after a configuration change, the recipe name and image come back but the continue callback does not. Pressing the confirm button then just closes the screen, and the game behind it is never told to go on. Let the hosting activity itself act as the receiver of the continue callback, so that the signal still arrives after re-creation, and let such an activity open the dialog without passing a separate listener. An explicitly supplied listener must keep working as today and must win over the activity.

The confirm button's click handler reads the `listener` field, calls `onContinue()` when it is non-null, and dismisses either way. The field is filled only through `setDialogListener`, and the comment there already says that the listener is not stored in the arguments. The name and drawable id do travel in the arguments. So when the system builds a fresh instance of this fragment, the visible content is restored and the callback is not. The null check then hides the loss: the screen closes normally and nobody hears about it.

That matters because this dialog is a step in a flow, not just a notice. I know that `CuistoGameActivity` opens it with a lambda that calls `this.init()`, which probably sets up the next round. If that call never comes, the player is likely left on a finished round, and since the screen is non-cancelable and its button has already been used, there is nothing here left to press.

A listener cannot simply go into the arguments next to the name. A lambda like the one above captures its activity, is not something a `Bundle` can sensibly hold, and would point at the old activity even if it could. What does exist again after re-creation is the host: the fragment is attached to the new activity, and `getActivity()` returns it. If that activity implements `DialogListener`, the dialog can find it at click time with no stored state at all. Looking it up in the handler, instead of copying it into the field when the dialog opens, also means a stale activity is never kept.

Precedence needs to be explicit. A listener set through `setDialogListener` comes first, and the activity is consulted only when the field is null. Exactly one of them is called, never both, so an activity that implements the interface and also passes a lambda does not restart its game twice. It also gives a gentle way to adopt this: a caller can keep its lambda for the normal case and implement the interface so that the re-created dialog has somewhere to go.

Take a dialog opened for "Crepe" with a lambda, and an activity that implements `DialogListener`. Without re-creation, `listener` is the lambda, and a press calls it and dismisses, under both the present and the new lines. After re-creation `listener` is null. Today the press skips the call and only dismisses. With the fallback, `findContinueListener()` returns the new activity, its `onContinue()` runs, and then the dialog is dismissed. If the activity does not implement the interface, the method returns null and the press only dismisses, as it does now.

Two limits follow from that. An activity that passes only a lambda gains nothing until it implements the interface, so `CuistoGameActivity` still has to opt in separately, provided it does not implement it already. And an activity that does implement `DialogListener` but passes null as its listener will now receive the call where it previously got none. I think that is the right reading of implementing the interface, but it is a visible difference, so the comments spell out the rule.

For hosts that rely on the activity alone, passing null to the four-argument `createAndShowDialog` would be awkward and easy to misread. I want a three-argument form whose type parameter is bounded by both `Activity` and `DialogListener`. The compiler then rejects a host that could never receive the callback, instead of leaving the mistake to show up as a silent button. The four-argument signature stays as it is, so the existing lambda call resolves the same way.

A test should pin down four cases around the confirm button: a set listener is called once and an implementing activity is not; with no listener the implementing activity is called once; with neither, the dialog still dismisses without an exception; and after the activity is re-created, the call reaches the new activity instance and not the old one. The last is the one that justifies the feature, so it should go through a real re-creation instead of just clearing the field.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable screen that names a finished recipe and shows its image. One button calls
- * the listener's onContinue, if set, and then dismisses the dialog. The name and drawable id
+ * onContinue and then dismisses the dialog. The call goes to the listener that was set or, if there
+ * is none, to the hosting activity when it implements DialogListener. The name and drawable id
  * travel in the fragment arguments and are read back from there in onCreateView.
  */
 package com.pelsanex.qelmc.dialogs;
@@ -45,8 +46,9 @@
         ((ImageView) root.findViewById(R.id.recipe_logo_image)).setImageResource(getArguments().getInt("recipeResId"));
 
         root.findViewById(R.id.confirm_button).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContinue();
+            DialogListener target = findContinueListener();
+            if (target != null) {
+                target.onContinue();
             }
             dismiss();
         });
@@ -54,10 +56,27 @@
     }
 
     /**
-     * The listener lives only in this field and is not stored in the arguments.
+     * The listener lives only in this field and is not stored in the arguments, so it is lost when
+     * the system re-creates the fragment. While it is set, it takes precedence over a hosting
+     * activity that implements DialogListener.
      */
     public void setDialogListener(DialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the hosting activity if it implements DialogListener,
+     * else null. The activity is looked up on each call, so a re-created dialog finds its new host.
+     */
+    private DialogListener findContinueListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity host = getActivity();
+        if (host instanceof DialogListener) {
+            return (DialogListener) host;
+        }
+        return null;
     }
 
     public static BlueTicketCuistoRecipeFinishedDialog createAndShowDialog(Activity activity, String recipeName, int recipeResId, DialogListener listener) {
@@ -67,6 +86,19 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog for an activity that receives onContinue itself. Unlike a listener passed as
+     * an object, this still works after the system has re-created the activity and the dialog.
+     */
+    public static <A extends Activity & DialogListener> BlueTicketCuistoRecipeFinishedDialog createAndShowDialog(A activity, String recipeName, int recipeResId) {
+        BlueTicketCuistoRecipeFinishedDialog dialog = newInstance(recipeName, recipeResId);
+        dialog.show(activity);
+        return dialog;
+    }
+
+    /**
+     * Can be passed to the dialog as an object or implemented by the hosting activity.
+     */
     public interface DialogListener {
         void onContinue();
     }
